The Florida license parser reads the wrong text for a field whenever its code letters also appear inside another field. An address such as "123 DAKOTA ST" contains "DAK", so the postal code comes out as "OTA ST". Two other problems come from the same lookup. A field on the last line is lost when the text has no trailing newline, which fails the whole parse. With CRLF line endings, values keep a trailing carriage return. Each field should be read from its own line, and its value should end at the line break.

Every field is read through getData. It calls in.indexOf(key) and takes the text from just after the key up to the next '\n'. The keys are bare three-letter codes with no newline in front of them, and the comment on the constants admits this: each code matches its first occurrence anywhere in the text. So the lookup has no idea where a field starts. The first place the three letters show up wins, even when that place is in the middle of another field's value.

This bites on ordinary data, not only odd cards. Take the text "DAASMITH,JOHN\nDAG123 DAKOTA ST\nDAIMIAMI\nDAJFL\nDAK331260000\nDBB19850312\n". The address line is found correctly. The postal code lookup for "DAK" hits the letters inside "DAKOTA" first, on the address line. It returns everything after those three letters up to the newline, which is "OTA ST". process sees a non-null value, stores it as mPostalCode, and reports success with a wrong postal code. Street names, city names and surnames can all carry these letter sequences, so any of the codes can be hijacked the same way.

The same method has two smaller defects. First, it gives up when no '\n' follows the key, because `-1 == newline` returns null. A barcode payload does not have to end in a newline. If the birth date is the last element and the text ends right after "DBB19850312", getData returns null for it. process then breaks out before it parses the date or reads the ID, and the whole parse reports false for a card that holds every field. Second, only '\n' is treated as the line break. With CRLF text every value keeps a trailing '\r'. The name "SMITH,JOHN\r" splits into a first name of "JOHN\r", and the postal code, city and state carry the same stray character into getCommaDelimitedData. The birth date happens to survive this, because SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. Nothing else in process is that forgiving.

All three problems sit in getData, so that is where the fix belongs. process keeps its order of checks, its early breaks and its rule that fields set so far stay in place. Only the question of what text belongs to a field changes.

To decide where a field starts, I look for the key at the beginning of a line, meaning at offset zero or right after a '\n' or '\r'. The easy alternative is to search for "\n" + key, which is probably how the codes would look if they carried their own newline. The constants say they deliberately do not, and there is a good reason to keep some slack. The first data element of a license subfile usually shares its line with whatever precedes it, most likely a subfile designator, so it never starts a line. A strict line-start rule would lose that element. The fallback is therefore to take the first occurrence anywhere, which is exactly today's behaviour, but only when no line begins with the key. A field that does have its own line always wins over stray letters inside another value. A field with no line of its own is found as it is now.

I put the line-start search in a small private helper, findAtLineStart, so getData stays readable. The helper first checks in.startsWith(key) for offset zero. It then walks the matches of in.indexOf(key, from) starting at offset one, so the character before a match always exists. It accepts the first match preceded by '\n' or '\r' and otherwise moves one character past the match and tries again. The loop ends because from only grows and indexOf eventually returns -1. Moving by one rather than by the key length matters little for three-letter codes, but it cannot skip an overlapping true match.

For where a value ends, the search for '\n' now starts at the end of the key rather than at the match. Since the key holds no newline, this finds the same line break as before. When there is no line break, the value runs to in.length() instead of failing. Afterwards, one '\r' directly before the end is dropped, guarded by `end > start` so an empty value cannot step back into the key. I strip only that carriage return. I do not trim all whitespace, because padded values with trailing spaces come back exactly as they do today, and callers may rely on that.

An empty field such as "DAK\n" still yields the empty string rather than null, as it does now, so process still treats it as present. A key that appears nowhere still returns null and still breaks out at the same point in process. The ID lookup keeps its optional handling; it simply benefits from the same line-start preference. If no line begins with a key but the letters sit inside another value, the fallback still picks them up. For the example above without its "DAK331260000" line, the postal code would still read "OTA ST". I accept that remaining case in order to keep the first-element case working. It is no worse than the current behaviour.

Under the new lookup, the example text gives a postal code of "331260000", an address of "123 DAKOTA ST", a last name of SMITH, a first name of JOHN, and a birth date of "03/12/1985". The same text with every "\n" replaced by "\r\n" gives identical values, where today the first name would be "JOHN\r" and the postal code "OTA ST\r". The text ending in "DBB19850312" with no final newline now parses to "03/12/1985" and returns true, where today it returns false with no birth date set.

Two comments have to change with this. The javadoc on the constants describes first-occurrence matching as the rule, and that is no longer true. It now explains the line-start preference and the fallback. The comment inside getData about starting the newline search at the match goes away, since the search starts after the key and the end of the text now counts as a line end. The class header gains one sentence on how a field is located and where its value stops. Its claims about order, strictness and the date format stay accurate.

A test should pin down several cases. The "DAKOTA" address should yield the real postal code rather than "OTA ST". A first element sharing its line with preceding text should still be found. The last field should be read with no trailing newline. CRLF input should produce values without '\r'. An empty value line should still give the empty string. A case where the letters occur only inside another value should still match today's result, which documents the fallback on purpose.

@@ -1,8 +1,9 @@
 /*
  * Parses license barcode text into the same fields as DefaultDriversLicense, but strictly. process
  * requires the combined name, address, city, state, postal code and birth date, checks them in
- * that order, and fails at the first one missing. The birth date must be in yyyyMMdd form and is
- * rewritten as MM/dd/yyyy, while the ID is optional.
+ * that order, and fails at the first one missing. Each field is looked up where its code begins a
+ * line, and its value runs to the end of that line without the line break. The birth date must be
+ * in yyyyMMdd form and is rewritten as MM/dd/yyyy, while the ID is optional.
  */
 package com.ralrotia.activator.client.android.driverslicense;
 
@@ -23,8 +24,9 @@
 	private String mBirthDate = null;
 	
 	/**
-	 * These codes have no leading newline, so each one matches its first occurrence anywhere in
-	 * the text.
+	 * These codes have no leading newline in them. Each is looked for first where it begins a
+	 * line, and only when no line begins with it is its first occurrence anywhere in the text
+	 * taken, which covers an element that shares a line with whatever precedes it.
 	 */
 	private static final String NAME = "DAA";
 	private static final String ADDRESS = "DAG";
@@ -168,24 +170,64 @@
 	
 	private String getData(String in, String key)
 	{
-		String out = null;
-		int idx = in.indexOf(key);
+		// Prefer the key where it begins a line, so that the same letters inside another field's
+		// value (an address such as "123 DAKOTA ST" holds "DAK") are not taken for the field.
+		int idx = findAtLineStart(in, key);
 		if (-1 == idx)
 		{
+			// No line starts with the key, as with an element that shares its line with what
+			// precedes it, so fall back to the first occurrence anywhere in the text.
+			idx = in.indexOf(key);
+		}
+		if (-1 == idx)
+		{
 			return null;
 		}
 		
-		// The newline search starts at the match itself, since these keys have no leading newline
-		// to skip.
-		int newline = in.indexOf('\n', idx);
-		if (-1 == newline)
-		{
-			return null;
-		}
-		
-		out = in.substring(idx + key.length(), newline);
-		
-		return out;
+		int start = idx + key.length();
+		
+		// The value runs to the next line break, or to the end of the text when the field is the
+		// last one and has no trailing newline.
+		int end = in.indexOf('\n', start);
+		if (-1 == end)
+		{
+			end = in.length();
+		}
+		
+		// A carriage return before the newline belongs to the line break, not to the value.
+		if (end > start && '\r' == in.charAt(end - 1))
+		{
+			end--;
+		}
+		
+		return in.substring(start, end);
+	}
+	
+	private int findAtLineStart(String in, String key)
+	{
+		if (in.startsWith(key))
+		{
+			return 0;
+		}
+		
+		// Matches are tried from offset 1 on, so the character before each one always exists.
+		int from = 1;
+		while (true)
+		{
+			int idx = in.indexOf(key, from);
+			if (-1 == idx)
+			{
+				return -1;
+			}
+			
+			char before = in.charAt(idx - 1);
+			if ('\n' == before || '\r' == before)
+			{
+				return idx;
+			}
+			
+			from = idx + 1;
+		}
 	}
 	
 	public String getCommaDelimitedData() {
